Several connection pool messages in this catalogue say that something went wrong or that a connection was dropped, but leave out what an administrator needs to act on it. The timeout message gives only the pool ID, the idle deletion message gives no idle time, and the failures to initialize, create, close, refresh or increase connections never state a cause. Pool code should be able to report the cause, durations, limits and counts for these events. Existing codes, levels, texts and argument orders must stay as they are, since current callers depend on them.

The catalogue gives every pool event a code, a level and a text with numbered placeholders. Whatever the text has no placeholder for cannot reach the log through that code. Nine of the pool messages stop just short of being useful: they name the pool or the connection and say what happened, and then give no reason, no duration or no limit.

The clearest case is _9736. Its own comment admits that only the pool ID is reported and that there is no room for the length of the wait. For a pool called orders, the text comes out as "DBConnectionPool(orders) Failed to get connection : timed out". An administrator cannot tell from that line whether the pool was exhausted, how many requests were queued, or whether the wait was a second or a minute.

The failure messages share the same gap. _9704, _9727, _9740 and _9747 identify the pool or connection and nothing more. _9742 even says "canceled due to error" without saying which error. _9720 does a little better, because it carries the created count in {3}, but it does not show the maximum that count should be read against, nor why the creation failed. Callers may log an exception separately, but nothing in these texts ties a cause to the event.

The two removal messages lack measurements rather than causes. _9732 says an idle connection is being deleted without saying how long it was idle or which limit it crossed. _9733 reports a long active connection with its uri but without the active time. Both are the kind of line someone reads while tuning a pool, and tuning needs the measured value next to the configured one.

The tempting fix is to append placeholders to the existing texts. I reject it because the callers pass a fixed set of arguments today. If _9736 gained a {1}, a caller still passing only the pool ID would probably print a raw "{1}" in the log, or whatever the formatter does with a missing argument. Those callers live elsewhere, so changing the texts here alone would make their output worse until every one of them was updated.

So I give each of the nine events a second, detailed message under its own code, and leave the terse one alone. A caller that knows the extra values can move to the detailed code when it is ready, and a caller that does not know them keeps a text that fits what it has. The codes run from 9759 to 9767, directly after _9758, which the header names as the highest code in use.

I do not fill the unused numbers lower down. The header already says that the codes are not contiguous, and a skipped number may well be a retired message that still appears in somebody's documentation or log filter. Continuing past the end avoids giving an old number a new meaning. What still has to be checked is that no other message class of the same module already claims 9759 to 9767.

To make moving over mechanical, I hold each new text to one rule: it starts with the complete text of its terse counterpart and only appends to it. The leading placeholders therefore keep their meaning, and a caller extends its argument list instead of reordering it. It also means that a log search for the old wording still finds the detailed line, although a filter on the code itself has to learn the new number.

With _9764 the timeout example becomes much more telling. Given orders, 30000, 20, 20 and 7, it reads "DBConnectionPool(orders) Failed to get connection : timed out, waited = 30000 ms, active connections = 20, maximum = 20, waiting requests = 7", assuming the values arrive as text; a formatter in the MessageFormat style may group the digits of a numeric argument. That line says at once that the pool is full and that seven more requests are waiting.

Creation failure shows the rule with more identifiers in front. With a, b, c and 5, _9720 yields "(a:b:c) Failed to create connection : created = 5". With a maximum of 10 and the cause "connection refused" added, _9760 yields "(a:b:c) Failed to create connection : created = 5, maximum = 10, cause = connection refused". I keep the bare parenthesised prefix instead of tidying it into a DBConnectionPool form, because tidying it would break the shared beginning.

Levels follow the terse counterpart exactly. _9720, _9727, _9732, _9733 and _9742 are INFO, while _9704, _9736, _9740 and _9747 are WARNING, and each detailed form repeats that. One could argue that a failed creation deserves WARNING, but then switching codes would also change which lines a configured logger lets through. That is a separate decision, and mixing it in would make the detailed codes harder to adopt.

The new fields must sit before the static block, because its comment says that it comes after every field so that the levels are set in textual order. Placing them directly after _9758_MSG respects that. Each keeps the same trio of names, with the int left unassigned like its neighbours; the registration step probably discovers the fields by those names, so I do not invent another shape for them.

A catalogue only helps if people find the right entry, so each of the nine terse messages gets a comment naming its detailed form and what that form adds. The comment on _9736 keeps its remark about the missing wait time, which remains true of that text, and then points onward. The header has to change as well, since its upper bound of 9758 becomes false, and it is the right place to state how the paired messages relate.

A test should pin the pairing rule: for each of the nine pairs, the detailed text starts with the terse text, the levels are equal, and the placeholder numbers run from {0} upwards without a gap. It is also worth asserting that none of the new texts contains an apostrophe, since MessageFormat treats that as a quote. Fixed expectations for the nine terse texts would guard the promise that present callers see no difference.

@@ -2,7 +2,10 @@
  * Defines the web module's messages for a database connection pool: pool setup, creating, handing
  * out, returning, refreshing and closing connections, session IDs, and trace lines tagged
  * DummyDBPool and DummyDriver. Each is a code field, a Level and a text with numbered placeholders
- * under one numeric suffix, with codes running from 9700 to 9758 but not contiguously. Pool and
+ * under one numeric suffix, with codes running from 9700 to 9767 but not contiguously. Codes 9759
+ * to 9767 are detailed forms of earlier, terser messages: each repeats the text and level of its
+ * counterpart and appends causes, durations, limits or counts, so a caller that knows those values
+ * passes the same leading arguments and adds the new ones at the end. Pool and
  * connection identifiers fill several leading placeholders, e.g. DBConnection({0}:{1}) or
  * DBConnectionPool({0}:{1}:{2}), so callers pass those parts first and in order. The closing
  * static block hands the class to ErrorMsgManager.init on first initialization.
@@ -34,6 +37,10 @@
 
 	public static int _9704;
 	public static final Level _9704_LEVEL = Level.WARNING;
+	/**
+	 * Names only the pool. Use _9759 where the connection counts and the cause of the failure are
+	 * known.
+	 */
 	public static final String _9704_MSG = "Failed to initialize DBConnectionPool({0})";
 
 	public static int _9705;
@@ -125,7 +132,8 @@
 	public static int _9720;
 	public static final Level _9720_LEVEL = Level.INFO;
 	/**
-	 * {3} is the count of connections already created when creation failed.
+	 * {3} is the count of connections already created when creation failed. Use _9760 where the
+	 * maximum pool size and the cause are known as well.
 	 */
 	public static final String _9720_MSG =
 			"({0}:{1}:{2}) Failed to create connection : created = {3}";
@@ -162,6 +170,9 @@
 
 	public static int _9727;
 	public static final Level _9727_LEVEL = Level.INFO;
+	/**
+	 * Does not say why closing failed. Use _9761 where the session ID and the cause are known.
+	 */
 	public static final String _9727_MSG =
 			"DBConnectionPool({0}:{1}:{2}) Failed to close free connection({3})";
 
@@ -187,12 +198,17 @@
 
 	public static int _9732;
 	public static final Level _9732_LEVEL = Level.INFO;
+	/**
+	 * Does not say how long the connection was idle. Use _9762 where the idle time and the limit
+	 * it exceeded are known.
+	 */
 	public static final String _9732_MSG = "DBConnectionPool({0}:{1}:{2}) deleting idle connection({3})";
 
 	public static int _9733;
 	public static final Level _9733_LEVEL = Level.INFO;
 	/**
-	 * Three arguments: the pool ID, the connection and the uri.
+	 * Three arguments: the pool ID, the connection and the uri. Use _9763 where the active time
+	 * and the limit it exceeded are known as well.
 	 */
 	public static final String _9733_MSG = "DBConnectionPool({0}) long active connection({1}) already invalidated : uri = {2}";
 
@@ -212,6 +228,7 @@
 	public static final Level _9736_LEVEL = Level.WARNING;
 	/**
 	 * Only the pool ID is reported; the text has no placeholder for how long the wait lasted.
+	 * Use _9764 where the wait time and the state of the pool are known.
 	 */
 	public static final String _9736_MSG = "DBConnectionPool({0}) Failed to get connection : timed out";
 
@@ -229,6 +246,9 @@
 
 	public static int _9740;
 	public static final Level _9740_LEVEL = Level.WARNING;
+	/**
+	 * Names only the pool. Use _9765 where the time spent on the attempt and the cause are known.
+	 */
 	public static final String _9740_MSG = "DBConnectionPool({0}) Failed to get physical connection";
 
 	public static int _9741;
@@ -240,6 +260,10 @@
 
 	public static int _9742;
 	public static final Level _9742_LEVEL = Level.INFO;
+	/**
+	 * Mentions an error without identifying it. Use _9766 where the session ID and the cause are
+	 * known.
+	 */
 	public static final String _9742_MSG =
 			"DBConnection({0}:{1}) refreshing connection canceled due to error";
 
@@ -268,6 +292,9 @@
 
 	public static int _9747;
 	public static final Level _9747_LEVEL = Level.WARNING;
+	/**
+	 * Names only the pool. Use _9767 where the connection counts and the cause are known.
+	 */
 	public static final String _9747_MSG = "DBConnectionPool({0}) exception when increasing connection";
 
 	public static int _9748;
@@ -332,6 +359,91 @@
 	public static int _9758;
 	public static final Level _9758_LEVEL = Level.FINE;
 	public static final String _9758_MSG = "DBConnectionPool({0}:{1}:{2}) [{3}] [{4}] getConnection return from queue [{5}]";
+
+	// Detailed forms of terser messages above. Each text starts with the complete text of its
+	// counterpart and has the same level; new placeholders only follow the existing ones, so the
+	// leading arguments are the same for both.
+
+	public static int _9759;
+	public static final Level _9759_LEVEL = Level.WARNING;
+	/**
+	 * Detailed form of _9704. {1} is the number of connections created before the failure, {2} the
+	 * number that initialization was asked to create and {3} the cause.
+	 */
+	public static final String _9759_MSG =
+			"Failed to initialize DBConnectionPool({0}) : created = {1}, requested = {2}, cause = {3}";
+
+	public static int _9760;
+	public static final Level _9760_LEVEL = Level.INFO;
+	/**
+	 * Detailed form of _9720. {3} is still the created count, {4} is the maximum pool size it is
+	 * to be compared with and {5} the cause.
+	 */
+	public static final String _9760_MSG =
+			"({0}:{1}:{2}) Failed to create connection : created = {3}, maximum = {4}, cause = {5}";
+
+	public static int _9761;
+	public static final Level _9761_LEVEL = Level.INFO;
+	/**
+	 * Detailed form of _9727. {4} is the session ID of the connection that could not be closed and
+	 * {5} the cause.
+	 */
+	public static final String _9761_MSG =
+			"DBConnectionPool({0}:{1}:{2}) Failed to close free connection({3}) : sessionId = {4}, cause = {5}";
+
+	public static int _9762;
+	public static final Level _9762_LEVEL = Level.INFO;
+	/**
+	 * Detailed form of _9732. {4} is how long the connection has been idle and {5} the idle limit
+	 * it exceeded, both in milliseconds.
+	 */
+	public static final String _9762_MSG =
+			"DBConnectionPool({0}:{1}:{2}) deleting idle connection({3}) : idle = {4} ms, limit = {5} ms";
+
+	public static int _9763;
+	public static final Level _9763_LEVEL = Level.INFO;
+	/**
+	 * Detailed form of _9733. {3} is how long the connection has been active and {4} the active
+	 * limit it exceeded, both in milliseconds.
+	 */
+	public static final String _9763_MSG =
+			"DBConnectionPool({0}) long active connection({1}) already invalidated : uri = {2}, active = {3} ms, limit = {4} ms";
+
+	public static int _9764;
+	public static final Level _9764_LEVEL = Level.WARNING;
+	/**
+	 * Detailed form of _9736. {1} is the time waited in milliseconds; {2}, {3} and {4} describe the
+	 * pool when the wait ended: active connections, maximum pool size and requests still waiting.
+	 */
+	public static final String _9764_MSG =
+			"DBConnectionPool({0}) Failed to get connection : timed out, waited = {1} ms, active connections = {2}, maximum = {3}, waiting requests = {4}";
+
+	public static int _9765;
+	public static final Level _9765_LEVEL = Level.WARNING;
+	/**
+	 * Detailed form of _9740. {1} is the time spent on the attempt in milliseconds and {2} the
+	 * cause.
+	 */
+	public static final String _9765_MSG =
+			"DBConnectionPool({0}) Failed to get physical connection : elapsed = {1} ms, cause = {2}";
+
+	public static int _9766;
+	public static final Level _9766_LEVEL = Level.INFO;
+	/**
+	 * Detailed form of _9742. {2} is the session ID the connection had before the refresh and {3}
+	 * the cause.
+	 */
+	public static final String _9766_MSG =
+			"DBConnection({0}:{1}) refreshing connection canceled due to error : sessionId = {2}, cause = {3}";
+
+	public static int _9767;
+	public static final Level _9767_LEVEL = Level.WARNING;
+	/**
+	 * Detailed form of _9747. {1} is the number of connections in the pool at the failure, {2} the
+	 * number of connections that were to be added and {3} the cause.
+	 */
+	public static final String _9767_MSG =
+			"DBConnectionPool({0}) exception when increasing connection : current = {1}, requested = {2}, cause = {3}";
 
 	static {
 		// Comes after every field so that, by textual initialization order, all _LEVEL fields are
